A Mocha run configuration hands the checked Node.js interpreter and Mocha package paths from validation to launch through a per-thread slot. That only works if the check and the launch happen on the same thread, back to back. A launch on another thread silently produces no run state, so nothing starts and no error is shown. Every thread that ever validated also keeps the paths it saw.

The launch should build its state straight from the values it has just validated, with no hidden hand-off between calls. Messages and check order stay as they are.

Today `checkConfiguration` starts by clearing `myGlobalSettingsRef`. It then reads the interpreter path and the Mocha package directory from `MochaGlobalSettingsUtil`, passes both to `check`, and finally stores a `GlobalSettings` in the thread-local. `getState` calls `checkConfiguration`, turns a `RuntimeConfigurationError` into an `ExecutionException`, ignores any other `RuntimeConfigurationException`, and then reads the thread-local. If that slot is empty it returns null. The header comment says this directly: the check and the state creation must run on the same thread, in that order.

That constraint is the weakness. The pairing holds only because `getState` happens to call `checkConfiguration` itself, and it breaks as soon as anything comes between them. If a subclass overrides `checkConfiguration` without calling up, the slot stays empty. If the order changes, or the platform ever splits the two calls across threads, `getState` returns null. A null `RunProfileState` means the launch quietly does nothing: no message, no exception.

The thread-local also holds state nobody asked for. `checkConfiguration` is called for editor validation as well as for launches. Each thread that runs a successful check keeps a `GlobalSettings` for this configuration until the next check on that same thread, or until the thread dies. A thread-local is the wrong tool for handing a value from one method to another when the second method calls the first.

Then there is the run settings snapshot. `check` reads `myRunSettings` for the working and test directories, and `getState` reads `myRunSettings` again when it builds `MochaRunProfileState`. The editor's `applyEditorTo` replaces the field through `setRunSettings`, so in principle the state can be built from settings that were never checked.

The direct fix is for validation to return what it validated. I am making `check` own the whole job. It reads both global paths itself, takes the run settings as a parameter, runs the same checks, and returns a `GlobalSettings` built from the two paths once everything passes. `getState` copies `myRunSettings` into a local once, calls `check` with that local, and builds the state from the returned `GlobalSettings` and the same local. `checkConfiguration` just calls `check(myRunSettings)` and drops the result. The thread-local field and its javadoc go away, and so does the null branch in `getState`.

I considered keeping the thread-local and only having `getState` fall back to a fresh read when the slot is empty. That keeps two paths to the same data and leaves the stale per-thread entries in place. Caching the `GlobalSettings` in a plain field is worse still, because it would be shared between threads and could go stale when the global settings change. A return value has neither problem, and validation is cheap: a few `File` queries and two getter calls.

Check order and messages must not move. In the new `check`, both paths are read first, in the same order as before: `getNodeInterpreterPath`, then `getMochaNodePackageDir(getProject(), null)`. So whether the second getter is called does not depend on the first check. After that the body is the existing sequence: interpreter null or blank, interpreter file, executable and absolute, Mocha package null or blank, package directory and absolute, then working directory and test directory inside the package branch. The only changes inside are that the working and test directory reads now come from the `runSettings` parameter instead of the field. After the final `else` that throws "Incorrect Mocha node package", the method returns `new GlobalSettings(nodeInterpreterPath, mochaPackagePath)`. That return can only be reached after the inner branch completes. By then both null tests have thrown if they were going to, so the constructor's `@NotNull` contract holds without the redundant null test that `checkConfiguration` carries today.

Here is one concrete case. The interpreter is `/usr/local/bin/node`, an executable file, and the package is an existing absolute directory `/opt/mocha`. The working directory is the project base path and the test directory exists. Today, `getState` on the thread that just checked gets the stored pair and builds the state from those two strings and `myRunSettings`. With the new lines, `getState` gets the same pair as a return value and builds the state with the local `runSettings` copy. The result is the same. If `getState` were reached without a filled slot on its thread, the old code returned null. The new code has no such case.

A second case: the interpreter path is blank. Before, `check` throws "Please specify Node.js interpreter", `getState` catches the `RuntimeConfigurationError` and throws an `ExecutionException` with that message. After, exactly the same happens, because the catch clause and the message are unchanged. `checkConfiguration` still propagates the error to the editor as before.

The `catch (RuntimeConfigurationException ignored)` branch disappears from `getState`, because `check` is declared to throw only `RuntimeConfigurationError`. Keeping such a catch would still compile, because `RuntimeConfigurationError` is a subclass of `RuntimeConfigurationException`, but the branch could never run. The old branch only mattered for a warning-level exception, and nothing in this class raises one.

One behavioural difference worth stating is that `getState` no longer goes through the overridable `checkConfiguration`. The configuration is created directly by its type and probably has no subclasses, so I expect nobody relies on that. It also means an override of `checkConfiguration` can no longer make the launch silently return null. `getState` keeps its `@Nullable` annotation because it overrides an interface method, even though it now never returns null.

Besides the field removal and the method bodies, the file header needs rewriting. It currently describes the thread-local and the same-thread requirement, and both would become false. The new header says that validation hands back the checked paths, that `checkConfiguration` discards them, that `getState` validates afresh, and that no ordering or thread constraint remains. The javadoc on `check` is also rewritten to say it reads the global paths itself and returns them. The constructor comment ("which check later rejects") and the `GlobalSettings` javadoc ("created only after they pass check") stay true as written, because the method keeps its name.

Callers that use `getRunSettings`, `setRunSettings` and the protected constructor see no change, and `readExternal` and `writeExternal` are untouched, so the stored XML format is unaffected.

For tests, I would pin down that `getState` returns a non-null state when all four checks pass, including when `checkConfiguration` was never called beforehand and when it was last called on a different thread. A failing global or local check should still surface as an `ExecutionException` carrying the same message text as today. Each message should still appear in the same order of precedence, for example a bad interpreter together with a bad working directory reports the interpreter. Finally, a test should confirm that calling `checkConfiguration` repeatedly leaves nothing per thread behind. That is easiest to show by the field no longer existing.

@@ -1,11 +1,11 @@
 /*
  * Defines a Mocha test run configuration that stores per-configuration run settings, saves them to
- * XML and loads them back, and validates everything before a launch. checkConfiguration reads the
- * Node.js interpreter path and the Mocha package directory from MochaGlobalSettingsUtil and
- * validates them together with the working and test directories. If every check passes, it parks
- * both paths in a thread-local. getState runs that check first and then builds
- * MochaRunProfileState from the parked paths, so the check and the state creation must run on the
- * same thread, in that order.
+ * XML and loads them back, and validates everything before a launch. Validation reads the Node.js
+ * interpreter path and the Mocha package directory from MochaGlobalSettingsUtil, checks them
+ * together with the working and test directories and hands back the checked paths as a value.
+ * checkConfiguration discards that value, while getState validates afresh and builds
+ * MochaRunProfileState from exactly the paths and run settings it has just checked, so nothing is
+ * kept between calls and the two methods may run on any thread in any order.
  */
 package com.jetbrains.nodejs.mocha.execution;
 
@@ -31,13 +31,6 @@
 
 public class MochaRunConfiguration extends LocatableConfigurationBase {
   private MochaRunSettings myRunSettings;
-
-  /**
-   * Holds the paths that passed the latest checkConfiguration on the current thread. It is empty
-   * until a check succeeds and is cleared at the start of every check, so a failed check never
-   * leaves behind paths from an earlier success.
-   */
-  private final ThreadLocal<GlobalSettings> myGlobalSettingsRef = new ThreadLocal<GlobalSettings>();
 
   protected MochaRunConfiguration(Project project,
                                   ConfigurationFactory factory,
@@ -74,52 +67,43 @@
   @Nullable
   @Override
   public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment env) throws ExecutionException {
+    // Take the run settings once so the state is built from exactly the settings that were
+    // checked, even if the editor replaces them in the meantime.
+    MochaRunSettings runSettings = myRunSettings;
+    GlobalSettings globalSettings;
     try {
-      // Validation also fills the thread-local read below. An error stops the launch with its
-      // message, while any other configuration exception is only a warning and the launch goes on.
-      checkConfiguration();
+      // Validation hands back the global paths it has just checked. An error stops the launch with
+      // its message.
+      globalSettings = check(runSettings);
     }
     catch (RuntimeConfigurationError e) {
       throw new ExecutionException(e.getMessage());
-    }
-    catch (RuntimeConfigurationException ignored) {
-      // ok
-    }
-    GlobalSettings globalSettings = myGlobalSettingsRef.get();
-    // The check above stored nothing on this thread, so no run state is produced.
-    if (globalSettings == null) {
-      return null;
     }
     return new MochaRunProfileState(getProject(),
                                        env,
                                        globalSettings.myNodeInterpreterPath,
                                        globalSettings.myMochaNodePackagePath,
-                                       myRunSettings);
+                                       runSettings);
   }
 
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
-    // drop current global settings
-    myGlobalSettingsRef.remove();
-    // get global settings and check them
-    String nodeInterpreterPath = MochaGlobalSettingsUtil.getNodeInterpreterPath();
-    String mochaPackagePath = MochaGlobalSettingsUtil.getMochaNodePackageDir(getProject(), null);
-    // check throws on any null, blank or invalid path, so paths reaching this point are valid. The
-    // null test keeps the GlobalSettings constructor's non-null contract explicit.
-    check(nodeInterpreterPath, mochaPackagePath);
-    // store checked global settings
-    if (nodeInterpreterPath == null || mochaPackagePath == null) {
-      return;
-    }
-    myGlobalSettingsRef.set(new GlobalSettings(nodeInterpreterPath, mochaPackagePath));
+    // Only the outcome matters here. The checked paths are not kept, so nothing is left behind on
+    // the calling thread and a later launch validates afresh.
+    check(myRunSettings);
   }
 
   /**
-   * Checks in a fixed order and throws on the first failure: interpreter, then Mocha package, then
+   * Reads the global paths from MochaGlobalSettingsUtil and checks them together with the given run
+   * settings in a fixed order, throwing on the first failure: interpreter, then Mocha package, then
    * working directory, then test directory. The run settings are examined only after both global
-   * paths pass.
+   * paths pass. On success the checked global paths are returned, so callers use exactly the values
+   * that passed instead of fetching them from anywhere else afterwards.
    */
-  private void check(@Nullable String nodeInterpreterPath, @Nullable String mochaPackagePath) throws RuntimeConfigurationError {
+  @NotNull
+  private GlobalSettings check(@NotNull MochaRunSettings runSettings) throws RuntimeConfigurationError {
+    String nodeInterpreterPath = MochaGlobalSettingsUtil.getNodeInterpreterPath();
+    String mochaPackagePath = MochaGlobalSettingsUtil.getMochaNodePackageDir(getProject(), null);
     if (nodeInterpreterPath == null || StringUtil.isEmptyOrSpaces(nodeInterpreterPath)) {
       throw new RuntimeConfigurationError("Please specify Node.js interpreter");
     }
@@ -140,7 +124,7 @@
       // ok
 
       // now local settings
-      String workingDirPath = myRunSettings.getWorkingDir();
+      String workingDirPath = runSettings.getWorkingDir();
       if (StringUtil.isEmptyOrSpaces(workingDirPath)) {
         throw new RuntimeConfigurationError("Working directory path is empty");
       }
@@ -151,7 +135,7 @@
         throw new RuntimeConfigurationError("Please specify working directory correctly");
       }
 
-      String testDirPath = myRunSettings.getTestDirPath();
+      String testDirPath = runSettings.getTestDirPath();
       if (StringUtil.isEmptyOrSpaces(testDirPath)) {
         throw new RuntimeConfigurationError("Test directory path is empty");
       }
@@ -168,6 +152,8 @@
     } else {
       throw new RuntimeConfigurationError("Incorrect Mocha node package");
     }
+    // Both paths passed their null and blank checks above, so they satisfy the non-null contract.
+    return new GlobalSettings(nodeInterpreterPath, mochaPackagePath);
   }
 
   @NotNull
